Two spots in the episode adapter are harder to follow than they need to be. Binding a row repeats the same three view updates in both branches of an if/else and only flips their values depending on whether the row is the playing one. Setting the list mixes picking the list to keep with searching for the playing row, and does both through a temporary that is set to -1 in two places. I want both spots reduced to one clear statement of each rule, with exactly the same results for every row and every list.

Today onBindViewHolder compares the position with selectedPosition and then runs one of two blocks. Each block calls setText on episodeNumber, setVisibility on the playing indicator and setFocusable on itemView. The only difference between the blocks is the value passed. The selected row gets null, VISIBLE and false. Any other row gets the episodeIndex as text, GONE and true. Because the three calls are copied, a fourth per-row property would have to be added in both places and kept in step by hand.

setEpisodes has the same shape. It declares i2 without a value and then branches on whether the list is null or empty. The non-empty branch stores the list, sets i2 to -1 and loops with a hand-kept index counter, breaking on the first episode whose episodeIndex equals i. The empty branch stores Collections.EMPTY_LIST and sets i2 to -1 again. So two separate concerns share one block, and the no-match value is written twice.

For binding, I compute one boolean, selected, from i == this.selectedPosition. Each of the three calls then takes its value from that boolean: the text is null or String.valueOf(episodeBean.episodeIndex), the visibility is VISIBLE or GONE, and the focusability is !selected. The ternary for the text has type String, so it still resolves to the CharSequence overload of setText, and passing null behaves as before. I keep the existing comments, merged above the three calls, because they still explain why the playing row loses its number and its focus. I leave itemView.getClass() and the ClickDispatcher line untouched.

For setEpisodes, the list choice becomes one assignment: Collections.EMPTY_LIST when list is null or empty, otherwise list itself, still stored by reference. The search moves into a private helper, positionOfEpisodeIndex, which walks the stored episodes with the same for-each order and counter, returns the first matching position and returns -1 at the end. The -1 that marks "no playing row" then appears once. The method keeps its name and signature, and it still calls notifyDataSetChanged after setting selectedPosition, in the same order.

I also considered keeping the loop inline and only folding the two -1 writes into one. That still leaves the list choice and the search tangled together. The helper also gives one named place for the rule "episodeIndex to position". ClickDispatcher probably walks episodes in a similar way, so it could use this later, but that has to be checked there. I keep the helper private so the adapter's public surface does not grow. I use for-each rather than get(index) so that a linked list passed in is still walked in linear time, as it is today.

On edge cases: a null or empty list leads to EMPTY_LIST, the helper's loop runs zero times and returns -1, which matches the old else branch. Duplicate episodeIndex values still give the first match, because the helper returns on the first hit, just as the old loop broke on it. An index that is not in the list still gives -1, so in onBindViewHolder no position equals selectedPosition and every row shows its number.

Here are two examples. Suppose the episodes have indices 3, 4, 5 and i = 4. The old loop sets i2 to 1 at the second element and breaks, and the helper returns 1 at the same element. Either way selectedPosition becomes 1. Now take i = 7 with the same list. The old loop ends with i2 still -1, and the helper falls through to return -1. When binding position 1 with selectedPosition 1, the old and new code both clear the text, show the indicator and make the row unfocusable. Position 0 shows "3", hides the indicator and stays focusable.

A test should call setEpisodes with null, with an empty list, with indices 3, 4, 5 and i = 4, and with i = 7. It should assert that selectedPosition is -1, -1, 1 and -1, and that getItemCount is 0, 0, 3 and 3. A test with duplicate indices, such as 2, 2 with i = 2, should pin the result to position 0. A bind test should check the text, visibility and focusability for the selected row and for one other row.

@@ -50,18 +50,13 @@
         EpisodeBean episodeBean = (EpisodeBean) episodes.get(i);
         View itemView = episodeViewHolder.itemView;
         itemView.getClass();
+        boolean selected = i == this.selectedPosition;
         // The selected row shows the playing indicator instead of its
         // number. It is made unfocusable, so focus navigation skips it.
-        if (i == this.selectedPosition) {
-            episodeViewHolder.episodeNumber.setText(null);
-            view.setVisibility(View.VISIBLE);
-            itemView.setFocusable(false);
-        } else {
-            // The label is the episode's own episodeIndex, not its position.
-            episodeViewHolder.episodeNumber.setText(String.valueOf(episodeBean.episodeIndex));
-            view.setVisibility(View.GONE);
-            itemView.setFocusable(true);
-        }
+        // Other rows are labelled with the episode's own episodeIndex, not its position.
+        episodeViewHolder.episodeNumber.setText(selected ? null : String.valueOf(episodeBean.episodeIndex));
+        view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemView.setFocusable(!selected);
         // Each bind installs a new listener holding the holder, this adapter and the bound
         // episode, so a recycled view never keeps the old episode.
         itemView.setOnClickListener(new ClickDispatcher(episodeViewHolder, this, episodeBean, 2));
@@ -84,25 +79,24 @@
      * selectedPosition 1. The list is kept by reference, not copied.
      */
     public final void setEpisodes(int i, List list) {
-        int i2;
-        if (list != null && !list.isEmpty()) {
-            this.episodes = list;
-            // Stays -1 when no episode matches the requested index
-            i2 = -1;
-            int index = 0;
-            for (Object obj : list) {
-                if (((EpisodeBean) obj).episodeIndex == i) {
-                    i2 = index;
-                    break;
-                }
-                index++;
-            }
-        } else {
-            // Null and empty input both become the shared empty list.
-            this.episodes = Collections.EMPTY_LIST;
-            i2 = -1;
-        }
-        this.selectedPosition = i2;
+        // Null and empty input both become the shared empty list.
+        this.episodes = list == null || list.isEmpty() ? Collections.EMPTY_LIST : list;
+        this.selectedPosition = positionOfEpisodeIndex(i);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first episode whose episodeIndex equals i, or -1 when none
+     * matches, which is always the case for the empty list.
+     */
+    private int positionOfEpisodeIndex(int i) {
+        int index = 0;
+        for (Object obj : episodes) {
+            if (((EpisodeBean) obj).episodeIndex == i) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
